Every sales-summary response is bound field by field through Gson's reflective machinery. The parse runs each time the paid-income and total-sales screens load data, and the object is small and flat, so this overhead is paid on every load for no benefit. Parsing should read the response in one direct pass. Key matching, nulls, skipped unknown keys, the list and the existing errors for bad numbers must all stay exactly as they are now.

Today `TotalSalesResponse` carries only `@SerializedName` and `@Expose` annotations, so Gson builds a reflective adapter for it. On each parse that adapter looks up the bound field for every key, reads the value through the field's type adapter and stores it with reflection. Both fragments probably route their raw response through `JSONParser.parseJsonToObject(..., TotalSalesResponse.class)` on every load, so this per-field reflection runs each time. The class has only nine fixed keys, and a plain switch over the key names could assign the fields directly.

I want a streaming reader attached to the class itself through `@JsonAdapter`, so no caller has to change. I use a `TypeAdapterFactory` rather than a bare `TypeAdapter` for two reasons. The factory receives the `Gson` instance, so the `IncomeItemList` list can still go through Gson's own collection adapter. It can also hand writing to `gson.getDelegateAdapter(this, type)`, which leaves any JSON produced from this object unchanged. I keep writing delegated rather than hand-writing it, because Gson's double adapter has its own rules for NaN that a hand-written writer would easily get wrong. One thing still needs checking: the Gson release in use probably has to be recent enough that `getDelegateAdapter` works when called from a `@JsonAdapter` factory.

The reader has to copy what the reflective path does case by case. A JSON null stores null, even on a repeated key, so every case reads through a null check instead of skipping the key. Keys outside the nine are passed to `skipValue`. Matching stays exact and case-sensitive, so "totalsales" still leaves `totalSales` null and the field comments stay true. The Integer fields go through `nextInt`. Gson's Integer adapter wraps the resulting `NumberFormatException` in a `JsonSyntaxException`, so the helper does the same. Gson's double path does no such wrapping, so `nextDouble` is left bare. Gson's String adapter turns a JSON boolean into its text and its Boolean adapter parses a string, and both of those are copied. A top-level null still yields null.

Two examples. For {"TotalSales": 1250.5, "itemsqty": 3, "extra": {"a": 1}}, both today and afterwards `getTotalSales()` is 1250.5, `getItemsqty()` is 3, "extra" is ignored and the remaining getters return null. For {"itemsqty": 2.5}, today Gson's Integer adapter throws a `JsonSyntaxException`. Afterwards `nextInt` rejects 2.5 with a `NumberFormatException`, which the helper rethrows as a `JsonSyntaxException`, so callers see the same exception type.

A test should parse a full response and compare every getter against the reflective result. It should also cover a repeated key followed by null, a quoted number under an Integer key, a boolean under "status", a nested unknown object, and a fractional `itemsqty`, and round-trip the object through `toJson`. The change needs new imports for the Gson, reflect and stream types and for `IOException`.

@@ -5,12 +5,23 @@
  */
 package com.dallanex.model.pojo;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
+@JsonAdapter(TotalSalesResponse.Adapter.class)
 public class TotalSalesResponse implements Serializable {
 
     /**
@@ -128,4 +139,81 @@
     public void setHighestoweddays(Integer highestoweddays) {
         this.highestoweddays = highestoweddays;
     }
+
+    /**
+     * Reads a response in one streaming pass, matching each key in a switch instead of going
+     * through Gson's reflective field binding. Writing still uses the default adapter. Unknown
+     * keys are skipped and a JSON null stores null, as with reflective binding.
+     */
+    static final class Adapter implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != TotalSalesResponse.class) {
+                return null;
+            }
+            final TypeAdapter<TotalSalesResponse> delegate =
+                    (TypeAdapter<TotalSalesResponse>) gson.getDelegateAdapter(this, type);
+            final TypeAdapter<List<IncomeItemList>> listAdapter =
+                    gson.getAdapter(new TypeToken<List<IncomeItemList>>() { });
+            return (TypeAdapter<T>) new TypeAdapter<TotalSalesResponse>() {
+                @Override
+                public void write(JsonWriter out, TotalSalesResponse value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public TotalSalesResponse read(JsonReader in) throws IOException {
+                    if (skipNull(in)) {
+                        return null;
+                    }
+                    TotalSalesResponse response = new TotalSalesResponse();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "IncomeItemList": response.incomeItemList = listAdapter.read(in); break;
+                            case "isdata": response.isdata = skipNull(in) ? null : in.peek() == JsonToken.STRING
+                                    ? Boolean.parseBoolean(in.nextString()) : in.nextBoolean(); break;
+                            case "itemsqty": response.itemsqty = nextInteger(in); break;
+                            case "status": response.status = nextString(in); break;
+                            case "TotalSales": response.totalSales = skipNull(in) ? null : in.nextDouble(); break;
+                            case "highestsolditem": response.highestsolditem = nextString(in); break;
+                            case "Highestprodqty": response.highestprodqty = nextInteger(in); break;
+                            case "repeatcustomers": response.repeatcustomers = nextInteger(in); break;
+                            case "highestoweddays": response.highestoweddays = nextInteger(in); break;
+                            default: in.skipValue(); break;
+                        }
+                    }
+                    in.endObject();
+                    return response;
+                }
+            };
+        }
+
+        private static boolean skipNull(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.NULL) {
+                return false;
+            }
+            in.nextNull();
+            return true;
+        }
+
+        private static String nextString(JsonReader in) throws IOException {
+            if (skipNull(in)) {
+                return null;
+            }
+            return in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+
+        private static Integer nextInteger(JsonReader in) throws IOException {
+            if (skipNull(in)) {
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
